The sent feed merges videos returned by the server with the videos sent from this device. When both sides know the same video, the server's entry replaces the local one completely. If the server has only a generated file name, no thumbnail, no duration or no video URL, the card loses the title, duration and path that the device already had. It then shows "My Video" and a zero length. Where the server leaves a detail out, the server entry should borrow it from the matching local item. Server values must still take priority, and the order of the feed must stay the same.

Type 16 rebuilds the sent feed. It reads the "sent" array from the response and turns each entry into a fresh VideoItem. It then collects the server ids and appends the local items from sentFeedItems that have no id or whose id the server did not return. Every field of a server item comes only from the JSON or from fixed defaults. A missing or generated original_name becomes "My Video". A missing or JSON-null duration_ms becomes 0L. A missing video_url leaves videoPath at the VideoItem default, and a missing thumbnail_url leaves thumbnailUrl null. Because the local copy with the same id is dropped during the merge, anything it knew that the server did not send disappears from the screen.

That loss is the gap. A video sent from this device, and later saved with its server id, probably still has its user-facing title, its measured duration and its local file path. The server often keeps only the uploaded file name, and the name filter exists to hide prefixes like sent_ and recorded_. So the server copy that wins the de-duplication is often the poorer of the two.

I want the server entry to stay authoritative and to borrow only the fields it lacks. The simplest way to do that is to index the local items by serverId before the loop over sentArray. Each new VideoItem can then look up its local twin once. I build that index from sentFeedItems with a HashMap. Items with a null id are skipped, since they can never match a server entry. When two local items share an id, the first one is kept, using containsKey rather than a newer Map method.

I considered two other ways. One is to leave the server item untouched and instead keep the local copy during the merge. That would change which object ends up in the list, and the server's reaction_count and is_public would be lost. The other is to patch the merged list after the fact, but by then the server items no longer show which fields were really missing. For example, a 0 duration from a missing key and a fake "My Video" title cannot be told apart from real values. Borrowing inside the loop, at the point where each field is decided, keeps the rule clear. A field the server provides is used as is, and a field it leaves out falls back to the local value.

The title fallback is the most delicate part. Today the generated-name test is a null check plus two regular expressions written inline. I move that test into a small private static isGeneratedName helper, because it now has to run twice. It runs once on the server name, as before, and once on the local title, so that a local title of the same generated form is not preferred over "My Video". An empty local title is also refused. For any server name the result is the same as before, because the helper uses the same expressions. Only when the server name is rejected does the local title get a chance.

For thumbnailUrl the rule is to take the local value when the server value is null. For durationMs the server branch already collapses both a missing key and JSON null to 0L, so I treat 0L as missing and copy the local duration. A real server duration of 0 is not a meaningful length, so overriding it loses nothing. For videoPath the existing `if (videoUrl != null)` gains an else branch. It copies the local path when one exists. Otherwise the VideoItem default stays, as today.

Some fields are deliberately left out. reactionCount and isPublic are states the server owns and that change after sending, so the local copy is likely stale. watched stays true, and timestamp stays whatever parseTimestamp gives for created_at. serverId obviously matches already.

Here is one worked example. Say the server returns an entry with id "B", original_name "sent_1700.mp4", duration_ms null and no video_url or thumbnail_url. The local list holds an item with serverId "B", title "Birthday", durationMs 12000, a file path and a thumbnail. Under the present lines the feed shows "My Video" with duration 0, the default videoPath and a null thumbnail. Under the new lines it shows "Birthday", 12000 and the local path and thumbnail, while reactionCount and isPublic still come from the server.

Here is a second example. Say a server entry has id "A", original_name "Holiday clip", duration_ms 5000 and a video_url, and no local item has id "A". The map lookup returns null, so every field is set exactly as before. If the server entry has no id at all, the lookup is skipped and the item behaves as today.

The merge order does not change. It is still the server items in response order, followed by the unmatched local items in list order. The comment with the A, B, C example stays true, but the phrase saying the server's copy of B replaces the local one needs a clause noting that it keeps any details it borrowed. The loop comment about duration_ms also becomes false and must say that a matching local item can supply the duration. The comment above the videoPath assignment must describe the new fallback too. The change needs two imports, java.util.Map and java.util.HashMap.

The raw List and Object style of the file stays as it is, with casts to VideoItem where the code already makes them. The callers create type 16 tasks with the response JSON and a list argument, and nothing about that call changes. The first loop now casts every element of sentFeedItems to VideoItem before the merge, but the merge loop already casts every element the same way, so a list that works today still works.

A test should pin down a few things. First, server values win whenever they are present, and that covers title, thumbnail, duration and path. Second, each field falls back independently when the server omits it. Third, a local title that is itself generated or empty does not replace "My Video". Fourth, local items without an id are never used as a source. Fifth, duplicate local ids take the first item, and the order and length of the merged list are the same as before for the same inputs.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Runs one of several deferred tasks, selected by type.
@@ -69,29 +71,57 @@
                     }
                     List serverSentItems = new ArrayList();
                     MainActivity activity = (MainActivity) callback.owner;
+                    // Local sent items that already carry a server id are indexed so that the
+                    // server's copy of the same video can borrow details only known on this
+                    // device. When two local items share an id, the first one wins.
+                    Map localById = new HashMap();
+                    for (Object localItem : sentFeedItems) {
+                        String localId = ((VideoItem) localItem).serverId;
+                        if (localId != null && !localById.containsKey(localId)) {
+                            localById.put(localId, localItem);
+                        }
+                    }
                     // Each server entry becomes a VideoItem marked as watched. A missing
-                    // reaction_count gives 0, a missing or JSON-null duration_ms gives 0, and
-                    // is_public is true only when the value is exactly 1.
+                    // reaction_count gives 0 and is_public is true only when the value is exactly
+                    // 1. A missing or JSON-null duration_ms gives 0 unless a matching local item
+                    // knows the duration.
                     for (int i = 0; i < sentArray.size(); i++) {
                         JsonObject videoObj = sentArray.get(i).getAsJsonObject();
                         VideoItem item = new VideoItem();
                         item.serverId = MainActivity.getOptionalString(activity, videoObj, "id");
+                        VideoItem localCopy = item.serverId != null ? (VideoItem) localById.get(item.serverId) : null;
                         String origName = MainActivity.getOptionalString(activity, videoObj, "original_name");
-                        if (origName == null || origName.matches("(?i)^(inbox_|recorded_|sent_|video_).*") || origName.matches("-?\\d{5,}.*")) {
-                            origName = "My Video";
+                        if (isGeneratedName(origName)) {
+                            // A missing or generated server name falls back to the local title,
+                            // unless that title is itself empty or generated.
+                            if (localCopy != null && !isGeneratedName(localCopy.title) && !localCopy.title.isEmpty()) {
+                                origName = localCopy.title;
+                            } else {
+                                origName = "My Video";
+                            }
                         }
                         item.title = origName;
                         item.thumbnailUrl = MainActivity.getOptionalString(activity, videoObj, "thumbnail_url");
+                        if (item.thumbnailUrl == null && localCopy != null) {
+                            item.thumbnailUrl = localCopy.thumbnailUrl;
+                        }
+                        // Reaction count and visibility belong to the server and never come from
+                        // the local copy.
                         item.reactionCount = videoObj.has("reaction_count") ? videoObj.get("reaction_count").getAsInt() : 0;
                         item.isPublic = videoObj.has("is_public") && videoObj.get("is_public").getAsInt() == 1;
                         item.durationMs = videoObj.has("duration_ms") && !videoObj.get("duration_ms").isJsonNull() ? videoObj.get("duration_ms").getAsLong() : 0L;
+                        if (item.durationMs == 0L && localCopy != null) {
+                            item.durationMs = localCopy.durationMs;
+                        }
                         item.timestamp = MainActivity.parseTimestamp(activity, MainActivity.getOptionalString(activity, videoObj, "created_at"));
                         item.watched = true;
                         String videoUrl = MainActivity.getOptionalString(activity, videoObj, "video_url");
-                        // Only a non-null URL overwrites videoPath, so a missing video_url leaves
-                        // the VideoItem's default.
+                        // A non-null URL overwrites videoPath. Without one, a matching local item
+                        // lends its path, and otherwise the VideoItem's default stays.
                         if (videoUrl != null) {
                             item.videoPath = videoUrl;
+                        } else if (localCopy != null && localCopy.videoPath != null) {
+                            item.videoPath = localCopy.videoPath;
                         }
                         serverSentItems.add(item);
                     }
@@ -107,7 +137,7 @@
                     // Server items come first, followed by the local sent items that have no
                     // server id or whose id the server did not return. For example, server ids {A,
                     // B} and local items {B, C, unsaved} give A, B, C, unsaved, and the server's
-                    // copy of B replaces the local one.
+                    // copy of B replaces the local one, keeping any details it borrowed from it.
                     List merged = new ArrayList(serverSentItems);
                     for (Object item : sentFeedItems) {
                         String sid = ((VideoItem) item).serverId;
@@ -171,4 +201,10 @@
                 }
         }
     }
+
+    // True for a missing name or one that looks generated from a file name prefix or a long
+    // number, which the sent feed does not show as a title.
+    private static boolean isGeneratedName(String name) {
+        return name == null || name.matches("(?i)^(inbox_|recorded_|sent_|video_).*") || name.matches("-?\\d{5,}.*");
+    }
 }
